When a data-integration course copy fails, the integration's log still ends with "Copy complete", and the failure itself never appears there. An administrator reading that log is told a failed copy succeeded. The cleanup after the copy is also fragile. If any cleanup step throws, the later steps are skipped, so the thread can keep writing into the integration's log. That cleanup exception also replaces the copy's own result or exception. The integration log should state the real outcome of each copy and record why a copy failed. Cleanup should always finish and should never hide what the copy did.

Today doClone first loads the DataIntegration from the id stored in _args. If that load fails, it logs through LogServiceFactory and goes on with di left null. When di is non-null, the second try block sets up the integration's logging: it calls startAggregating, fetches the integration Log, makes that log the thread default, tags it with the data set uid and installs the callback. It then calls super.doClone. The finally block runs whenever di is non-null. It fetches the log a second time, writes "Copy complete", resets the thread default log to null, calls finishAggregating(di, true) and clears the data set uid.

The first problem is what that finally block writes. It runs on the normal path and on the exceptional path alike, and the text is fixed. If super.doClone throws, the integration log reads "Copying X to Y" followed by "Copy complete". The exception travels up to whatever runs the queued task, and nothing about it reaches the integration log. Since this class exists to route copy logging into the integration's log, that log now misreports the one event it most needs to report.

The second problem is how the teardown is built. The four steps run in sequence with no protection between them. If diLog.logInfo("Copy complete") throws, the thread default log is never reset, aggregation is never finished and the uid is never cleared. The comment next to setDefaultThreadLog says the reset exists so later work on the thread does not keep writing into this integration's log. Queue workers are probably pooled threads, so a skipped reset leaks into whatever task runs next. An exception thrown from a finally block also replaces the pending return value or the pending exception, so a cleanup hiccup can mask the real copy failure.

A smaller mismatch sits in the setup. The finally block keys everything on di != null. If startAggregating itself throws, the teardown still calls finishAggregating for aggregation that never started. It also calls getInstanceByDataIntegration a second time, which may fail the same way it just did during setup.

My plan is to rewrite the setup and teardown around explicit state. doClone will keep three locals: diLog, which is assigned only once the log is actually obtained; aggregating, which is set right after startAggregating returns; and succeeded, which is set only after super.doClone returns. The teardown moves into a private static helper that takes those values. The loading block moves into its own helper that returns the integration or null and keeps the same error message. The body of doClone then reads as load, set up, copy, tear down.

I considered a simpler option: swap the fixed "Copy complete" for a message chosen inside the existing finally block, and leave everything else alone. That fixes the misreport but leaves the leak and the masking in place, and those are the parts that can damage unrelated work. Another option is a small inner class that opens and closes the logging context. For four calls used in one place, that adds a type with no second user. A static helper with plain arguments keeps the logic next to doClone and needs no new imports.

To record the failure, I catch RuntimeException around the setup and the copy, log it, and rethrow the same instance. doClone declares no checked exceptions, so anything the parent throws is unchecked. I only log detail for RuntimeException, because the existing logError call passes an Exception, and I want to call it the same way. An Error still leaves succeeded false, so the integration log still says "Copy failed"; it just gets no stack trace. The error is logged through LogServiceFactory while the integration log is still the thread default, before teardown resets it. That default is probably where LogServiceFactory sends errors, which is why the class sets it at all. The detail should therefore land in the integration's log next to the "Copying" line. I only do this when diLog is non-null. When the integration never loaded, the caller already gets the exception, and logging it here too would only duplicate it in the general log. The logging call sits in its own small try so that a logging problem can never replace the copy's exception.

Inside the teardown, each step gets its own try/catch for RuntimeException and reports to the general error log. I keep the existing order: outcome line, thread log reset, finishAggregating, then clearing the uid. The outcome line and the two steps that act on diLog run only when diLog is non-null. finishAggregating runs only when aggregating is true. I leave finishAggregating(di, true) exactly as it is, because that argument is not what this change is about. The outcome line is "Copy complete" when succeeded is true and "Copy failed" otherwise. The success text therefore stays identical for anything that reads these logs.

One caller-visible difference has to be stated plainly. A cleanup failure no longer escapes doClone. It is logged, and the copy's own return value or exception is what the caller sees. Anything that relied on a teardown exception to mark the task failed would change. But such an exception says nothing about whether the course was copied, so letting it decide the outcome is the bug being fixed. The public createTask, which CourseSiteDbPersister calls, keeps its signature and behaviour. The constructor, the argument keys and the type code do not change, so tasks already queued still deserialize and run.

Take an example with source batch uid "SRC-101" and target "TGT-202", where the integration loads and the parent copy throws IllegalStateException. Today the integration log gets "Copying SRC-101 to TGT-202" and then "Copy complete", and the exception propagates. With the new code, the log gets the same first line, then "Error copying SRC-101 to TGT-202" with the exception, probably routed there through the thread default log, and then "Copy failed". The thread log is reset, aggregation is finished, the uid is cleared, and the same IllegalStateException propagates.

A second example: the copy succeeds and returns its string, but diLog.logInfo throws during cleanup. Today the thread default log stays pointed at the integration, aggregation stays open, and the logInfo exception replaces the return value. With the new code, the failure is written to the error log, the remaining three steps still run, and the copy's return value reaches the caller.

The edge cases follow from the flags. If the integration fails to load, all three stay at their defaults and the teardown does nothing, as before. If startAggregating throws, aggregating stays false, so no unmatched finishAggregating call is made. If getInstanceByDataIntegration throws, aggregation is finished but nothing touches a log that was never obtained. If the uid setter throws during setup, diLog is already set, so the reset and the uid clear still run, and clearing an unset uid does no harm. Setup failures after diLog is set are reported as "Error copying" even though no copy ran, which still matches what the task actually did.

The class header comment describes undoing the setup "in a finally block", and the doClone Javadoc describes tearing down the Logger once the copy is complete. I am updating both so they describe the outcome line and the step-by-step cleanup. I am also updating the inline comments that pointed at the finally block so they point at the teardown helper.

Tests should mock the integration log and have the parent copy throw. They should assert that "Copy failed" is written and "Copy complete" is not, that the original exception is rethrown, and that the thread default log ends as null. A second case should make logInfo throw during teardown and check that finishAggregating and the uid clear still happen and that the parent's return value comes back. A third should make startAggregating throw and confirm that finishAggregating is never called.

@@ -4,7 +4,9 @@
  * QueuedCloneOperation task. Otherwise the private constructor stores the integration's external
  * id and data set uid in _args. When the copy runs, doClone reads those args back, loads the
  * integration, makes its log the thread's default and installs a DataIntegrationCloneCallback. It
- * then delegates to the parent copy and undoes the logging setup in a finally block.
+ * then delegates to the parent copy, records in the integration log whether the copy completed or
+ * failed, and undoes the logging setup step by step so one failing cleanup step never skips the
+ * others or hides the outcome of the copy.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -59,7 +61,9 @@
 
   /**
    * Sets up the Logger to be used in the Clone callback, then calls the parent object's doClone()
-   * Once the doClone() is complete, it tears down the Logger
+   * If the copy throws, the error is logged while the integration log is still the thread default
+   * and rethrown. Once the doClone() is finished, either way, it writes the outcome to the
+   * integration log and tears down the Logger; problems during teardown are logged, not thrown.
    * @param cfg
    * @param sourceBatchUid
    * @param targetBatchUid
@@ -69,24 +73,21 @@
   protected String doClone(CloneConfig cfg, String sourceBatchUid, String targetBatchUid) {
     // di stays null if loading fails, and the copy then runs without any integration logging or
     // callback.
-    DataIntegration di = null;
-
-    try {
-      Id dataIntegrationId = getDataIntegrationId();
-      di = DataIntegrationManagerFactory.getInstance().loadById(dataIntegrationId);
-    } catch (Exception e) {
-      String dataIntegrationIdStr = (String) _args.get(DATA_INTEGRATION_ARG);
-      LogServiceFactory.getInstance().logError("Error loading dataIntegration "
-          + dataIntegrationIdStr, e);
-    }
+    DataIntegration di = loadDataIntegration();
+    // Each piece of state is recorded only once it is really in place, so teardown undoes exactly
+    // what was set up.
+    Log diLog = null;
+    boolean aggregating = false;
+    boolean succeeded = false;
 
     try {
       if (di != null) {
-        // Aggregation started here is ended by finishAggregating in the finally block, under the
-        // same di != null check.
+        // Aggregation started here is ended by finishAggregating in tearDownIntegrationLog, only
+        // if startAggregating returned normally.
         DataIntegrationLogFactory.startAggregating(di);
-        Log diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
-        // The thread default log is reset to null in the finally block, so later work on this
+        aggregating = true;
+        diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
+        // The thread default log is reset to null in tearDownIntegrationLog, so later work on this
         // thread does not keep writing into this integration's log.
         LogServiceFactory.getInstance().setDefaultThreadLog(diLog);
         String dataSetUid = (String) _args.get(DATA_SET_UID_ARG);
@@ -100,19 +101,83 @@
       // The course copy log is switched off whether or not the integration loaded.
       cfg.setUseCourseCopyLog(false);
 
-      return super.doClone(cfg, sourceBatchUid, targetBatchUid);
+      String result = super.doClone(cfg, sourceBatchUid, targetBatchUid);
+      succeeded = true;
+      return result;
+    } catch (RuntimeException e) {
+      logCopyFailure(diLog, sourceBatchUid, targetBatchUid, e);
+      throw e;
     } finally {
-      if (di != null) {
-        Log diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
-        diLog.logInfo("Copy complete");
+      tearDownIntegrationLog(di, diLog, aggregating, succeeded);
+    }
+  }
+
+  private DataIntegration loadDataIntegration() {
+    try {
+      Id dataIntegrationId = getDataIntegrationId();
+      return DataIntegrationManagerFactory.getInstance().loadById(dataIntegrationId);
+    } catch (Exception e) {
+      String dataIntegrationIdStr = (String) _args.get(DATA_INTEGRATION_ARG);
+      LogServiceFactory.getInstance().logError("Error loading dataIntegration "
+          + dataIntegrationIdStr, e);
+      return null;
+    }
+  }
+
+  private static void logCopyFailure(Log diLog, String sourceBatchUid, String targetBatchUid,
+      RuntimeException failure) {
+    if (diLog == null) {
+      return;
+    }
+    // This runs before teardown, while the integration log is still the thread default.
+    try {
+      LogServiceFactory.getInstance().logError("Error copying " + sourceBatchUid + " to "
+          + targetBatchUid, failure);
+    } catch (RuntimeException e) {
+      // A logging problem must never replace the copy's own exception.
+    }
+  }
+
+  /**
+   * Undoes the logging setup made in doClone. Every step runs even if an earlier one fails, so the
+   * thread default log is always reset and a cleanup problem never replaces the result or the
+   * exception of the copy itself.
+   */
+  private static void tearDownIntegrationLog(DataIntegration di, Log diLog, boolean aggregating,
+      boolean succeeded) {
+    if (diLog != null) {
+      try {
+        diLog.logInfo(succeeded ? "Copy complete" : "Copy failed");
+      } catch (RuntimeException e) {
+        logTeardownError("writing the copy result", e);
+      }
+      try {
         LogServiceFactory.getInstance().setDefaultThreadLog(null);
+      } catch (RuntimeException e) {
+        logTeardownError("resetting the thread log", e);
+      }
+    }
+    if (aggregating) {
+      try {
         DataIntegrationLogFactory.finishAggregating(di, true);
-        // The data set uid set on the logger before the copy is cleared so the logger no longer
-        // carries it.
+      } catch (RuntimeException e) {
+        logTeardownError("finishing log aggregation", e);
+      }
+    }
+    if (diLog != null) {
+      // The data set uid set on the logger before the copy is cleared so the logger no longer
+      // carries it.
+      try {
         InternalDataIntegrationLogUtilManagerFactory.getInstance()
         .setLoggerDataSetUid(diLog, null);
-      }
-    }
+      } catch (RuntimeException e) {
+        logTeardownError("clearing the data set uid", e);
+      }
+    }
+  }
+
+  private static void logTeardownError(String step, RuntimeException e) {
+    LogServiceFactory.getInstance().logError("Error " + step + " after dataIntegration copy", e);
   }
 
   /*****************************************************************************
